Reading XML onto a Service that already holds operations, locations, qualities or functional categories merges the old entries with the ones in the document instead of replacing them. Every other field behaves differently: attributes and text elements are overwritten, and an absent optional element leaves the field null. The result is duplicate operations in the list, or stale locations and categories that the document never mentioned. After an unmarshal, each of the four collections should hold exactly what the XML describes. It should stay the same collection object when one was already present.

The unmarshal method for Service treats its fields in two different ways. Each text field is assigned straight from parseElementText with a null default, so whatever the object held before is thrown away. The same is true of the attributes: id and version are overwritten, and created becomes null when the attribute is absent. The four collections follow a different pattern. The method reads the current field, and only when it is null does it ask the adapter for a new instance. Then it hands that collection to the matching JiBX_MungeAdapter unmarshal helper and stores whatever comes back.

The adapter helpers most likely add each child element they meet to the collection they are given and return it, without emptying it first. That is the usual shape of these helpers, although I still have to check it in the adapter. If that holds, any entries already in the field survive the read, and the document's entries are appended after them or added alongside them.

For a fresh object this never shows. The field initialisers create an empty ArrayList and empty HashSets. JiBX_binding_newinstance_1_0 returns a new Service. The persistence stub calls unmarshal with new Service() as well. The problem appears as soon as someone unmarshals onto a Service that is already populated, for example to refresh a cached instance from a newer document. That is a legitimate use of the unmarshaller's target-object form.

Here is a concrete case. A Service holds two operations, and its serviceLocations set holds location A. The incoming XML carries one operation and location B. With the present code the operations list comes back with three entries, the two old ones followed by the new one, and the locations set holds both A and B. The name and description, by contrast, match the document exactly. With the intended behaviour the list holds one operation and the set holds only B.

A second case shows the asymmetry even more clearly. The document contains no functional categories at all, while the object already held two. Today both categories survive, so the object claims something the XML does not say. Afterwards the set is empty, which mirrors how an absent uriId element leaves uriId null.

I see two reasonable fixes. The first is to drop the reuse and always take a fresh collection from the adapter's factory methods. The second is to keep reusing the existing collection but empty it before the adapter fills it. The code already makes a deliberate point of reusing what is present, and the comment above the blocks says so explicitly. Keeping the existing instance preserves two things a caller may rely on. A caller that installed a particular implementation through setServiceLocations or setOperations keeps it, for example an ordered set. A caller holding a reference obtained from getOperations() before the read also keeps seeing the live contents. Switching to fresh instances would quietly change both. So I empty the reused collection and keep the null branch exactly as it is.

I know the alternative has its own appeal. If a caller has shared one collection between two Service objects through the setters, clearing it affects the other owner too. But that sharing already misbehaves today, because the adapter adds into the shared collection. Clearing does not create that hazard; it only makes the result match the document. Identity and implementation choice matter more here.

The fix goes into the four collection blocks. Each null check gains an else branch that calls clear() on the collection it is about to reuse. The lists use the raw List type and the sets the raw Set type, and clear() is available on both, so nothing new needs importing. The order of the blocks stays as it is: operations, locations, qualities, categories, and serviceType last. That order must keep matching the marshal side, which I am not touching. The comment that describes the pattern has to say that a present collection is emptied before reuse. The class header should also say that unmarshalling replaces collection contents rather than merging. Otherwise both comments describe the old merge behaviour by omission.

A few edge cases need thought. When a field is null, nothing changes: the adapter's factory supplies the instance as before. An unmodifiable empty collection set through a setter, such as one from Set.of(), fails at clear() even though there is nothing to remove. The adapter's own add would have failed on such a collection anyway if the document had entries. A non-empty unmodifiable collection now fails at clear() rather than at the first add. Either way it could never be filled. If the adapter throws partway through a collection, the object is left partly read. Before, it would have been left partly merged, so that situation is no worse than before.

The marshal methods are out of scope. They already write exactly what the fields hold, so once unmarshal replaces contents, a marshal followed by an unmarshal onto the same object is stable. Repeating that cycle no longer makes the operations list grow. The attribute method is also fine as it stands, because it already overwrites id, created and version.

One more consequence needs checking. updateTypeTaxonParenthood walks the operations list. After this change, on a refreshed object, it walks only the document's operations and not the stale ones. That is the desired outcome. It still requires the list to be non-null, which the unmarshal guarantees as long as the adapter returns the collection it was given. The adapter most likely does, but I should confirm it.

A test should build a Service holding two operations, a location, a quality and a category. It should marshal a different Service that carries one operation and one location, then unmarshal that XML onto the populated object through the unmarshaller's target-object form. It should assert that the operations list has size one, that the location set contains only the new location, and that the qualities and categories sets are empty. It should also assert that the collection objects are the same instances as before the read. A second case should confirm that unmarshalling onto new Service() still produces the same round-trip results the existing client tests expect.

@@ -5,7 +5,9 @@
  * advances the parser, then calls the content method. On output it writes the attributes, closes
  * the start tag, then writes the content. Id, created and version travel as attributes and
  * everything else as child elements, in one fixed order with serviceType last. The
- * JiBX_MungeAdapter helpers handle the collection elements entirely.
+ * JiBX_MungeAdapter helpers handle the collection elements entirely. Unmarshalling replaces the
+ * contents of each collection with what the XML carries, just as it replaces the text fields, so
+ * reading onto an already populated Service never merges old entries with new ones.
  */
 package org.teldara.repo.model;
 
@@ -201,13 +203,19 @@
 		this.authority = ctx.parseElementText("http://teldara.org/repo/model", "authority", null);
 		// access field uriId
 		this.uriId = ctx.parseElementText("http://teldara.org/repo/model", "uriId", null);
-		// Each collection follows the same pattern: the existing collection is reused when
-		// present, or else the adapter creates one. Lists come from one factory method and sets
-		// from another. The field is then replaced by whatever the adapter returns.
+		// Each collection follows the same pattern: the existing collection is emptied and reused
+		// when present, keeping its instance and implementation, or else the adapter creates one.
+		// Emptying it first means the result holds only the entries in the XML, never leftovers
+		// from before the read. Lists come from one factory method and sets from another. The
+		// field is then replaced by whatever the adapter returns.
 		List operationList = this.operations;
 		if (operationList == null)
 		{
 			operationList = JiBX_MungeAdapter.JiBX_binding_newinstance_1_2(ctx);
+		}
+		else
+		{
+			operationList.clear();
 		}
 		// access field operations
 		this.operations = JiBX_MungeAdapter.JiBX_binding_unmarshal_1_4(operationList, ctx);
@@ -216,12 +224,20 @@
 		{
 			locationSet = JiBX_MungeAdapter.JiBX_binding_newinstance_1_0(ctx);
 		}
+		else
+		{
+			locationSet.clear();
+		}
 		// access field serviceLocations
 		this.serviceLocations = JiBX_MungeAdapter.JiBX_binding_unmarshal_1_5(locationSet, ctx);
 		Set qualitySet = this.serviceQualities;
 		if (qualitySet == null)
 		{
 			qualitySet = JiBX_MungeAdapter.JiBX_binding_newinstance_1_0(ctx);
+		}
+		else
+		{
+			qualitySet.clear();
 		}
 		// access field serviceQualities
 		this.serviceQualities = JiBX_MungeAdapter.JiBX_binding_unmarshal_1_6(qualitySet, ctx);
@@ -231,6 +247,10 @@
 		if (categorySet == null)
 		{
 			categorySet = JiBX_MungeAdapter.JiBX_binding_newinstance_1_0(ctx);
+		}
+		else
+		{
+			categorySet.clear();
 		}
 		// access field functionalCategories
 		this.functionalCategories = JiBX_MungeAdapter.JiBX_binding_unmarshal_1_7(categorySet, ctx);
